A screen that hosts the follow button has no way to know when the user has actually started or stopped following the actor. The answer from the server only swaps the icon and the next action, so a screen that shows a follower count or a list of followed actors goes stale until it is reloaded.

A host should be able to ask, while building the delegate, to be told of each confirmed change and of the new state. Learning the initial state must not count as a change, and neither must a follow or unfollow that the server refuses. Hosts that do not ask keep today's behaviour.

Everything the delegate learns from the server arrives in `load`. Today it turns `subscribed` into the next `action` and, when `context` and `button` are set, into an icon. After that the information is gone for anyone outside. A host could read `action` and infer the state from it, but nothing tells the host when to look, and `action` says nothing about whether the state has just changed or was only read for the first time.

That distinction is the core of the work. `load` receives a plain Boolean for every kind of request. `FollowingAsyncTask` passes `Success` for GET and SET, and the negation of `Success` for UNSET, so the value always means "the user follows now". A `true` can therefore be the first GET reporting an old subscription, a SET that has just worked, or an UNSET that was refused. Only the second of these is a change, and the value alone cannot separate them.

The missing piece is already in the object. When `load` starts, `action` still holds its previous value, and that value implies the last known state: SET means the user was not following, UNSET means the user was, and GET, which the Builder assigns, means the state is not known yet. So a change is exactly an answer of following while `action` is SET, or an answer of not following while `action` is UNSET. I have to compute this before `action` is overwritten, because afterwards the old state is lost.

I considered a separate nullable field for the last known state and a comparison of old with new. It would duplicate what `action` already expresses, and the two could drift apart: `action` is a public `var`, so a host may put it back to GET to ask again, and a separate field would then still hold the older state and report a change from a mere read. Deriving the answer from `action` makes every GET silent. I also considered notifying from the click listener, but a tap is only a request, and the host needs the confirmed result.

Two sequences show the effect. In the first, GET answers `false`: `action` goes from GET to SET and the icon becomes `seguir`, both today and afterwards, and the new check gives `false`, so nobody is told. The user taps and SET succeeds, so `load(true)` runs. Today `action` becomes UNSET and the icon becomes `noseguir`, and that is all. With the new lines the same happens, and since `action` was SET on entry, the host also receives `true`.

In the second sequence the user already follows, so `action` is UNSET, and the server refuses the unfollow. `load(true)` runs, `action` stays UNSET and the icon stays `noseguir`. The check asks whether `action` was SET, which it was not, so the host hears nothing. A refused SET is the mirror case: `load(false)` arrives while `action` is SET, and that is no change either. A null answer is treated as not following, as it is today, so null while `action` is UNSET does count as a change to `false`.

Order and conditions matter for the call itself. I make it last, after `action` and the icon are updated, so a host that reacts by calling `run()` sends the correct next action. I keep it inside the existing check on `context` and `button`, so the host is told only when the icon is also refreshed; a delegate without a context probably belongs to a screen that is going away. Two quick taps can still send the same action twice, because nothing here blocks the second tap. If the second answer contradicts the first, the icon flips back and the host is told of that too, so the host and the button never disagree.

For registration I follow the way the Builder already works: a private field, a setter that returns `Builder`, and an assignment in `build()`. A small nested interface fits beside the `View.OnClickListener` the class already uses, and it is easy to implement from Java as well. The field defaults to null and the call is a safe call, so `BaseChartActivity`, which builds and runs a delegate, needs no change. I give the field a specific name, because the base class probably has members of its own and a generic name could clash.

Tests should pin down the whole table for `load` with a context and a button set. From GET, neither `true` nor `false` notifies. From SET, only `true` notifies, and it passes `true`. From UNSET, `false` and null notify and pass `false`, while `true` stays silent. One more case should read `action` inside the callback and expect the new value, and another should build without registering anything and check that `load` still updates `action` and the icon.

@@ -3,6 +3,9 @@
  * GET. Each answer sets the button icon and the action the next tap will send. The Builder wires
  * the button's click to run(), so each tap calls FollowingAsyncTask with the current action, role
  * and actorId.
+ *
+ * A host can register an OnFollowingChangedListener on the Builder. It hears of each follow or
+ * unfollow that the server confirms, but not of the state that a GET reports.
  */
 package com.rallelor.hrumobile.L3_BusinessLayer.FetchDelegate
 
@@ -18,6 +21,7 @@
     var actorId: String? = null
     var action: FollowingAction? = null
     private var button: ImageView? = null
+    private var followingChangedListener: OnFollowingChangedListener? = null
     public override fun run() {
         super.run()
         val task = FollowingAsyncTask(this)
@@ -29,13 +33,21 @@
 
     public override fun load(subscribed: Boolean?) {
         super.load(subscribed)
+        val following = subscribed == true
+        // Until it is overwritten below, action tells the last known state: SET means not
+        // following, UNSET means following and GET means unknown. An answer to GET is therefore
+        // never a change, and neither is a refused SET or UNSET.
+        val changed = if (following) action == FollowingAction.SET else action == FollowingAction.UNSET
         // true makes the next tap UNSET, and false or null makes it SET. For example, if GET
         // answers false, the icon becomes seguir and a tap then sends SET.
-        action = if (subscribed == true) FollowingAction.UNSET else FollowingAction.SET
+        action = if (following) FollowingAction.UNSET else FollowingAction.SET
         if (context != null && button != null) {
             // Besides context and button, context.context must also be non-null here, or the
             // unwrap throws.
-            if (subscribed == true) button!!.setImageDrawable(context!!.context!!.resources.getDrawable(R.drawable.noseguir)) else button!!.setImageDrawable(context!!.context!!.resources.getDrawable(R.drawable.seguir))
+            val icon = if (following) R.drawable.noseguir else R.drawable.seguir
+            button!!.setImageDrawable(context!!.context!!.resources.getDrawable(icon))
+            // Last, so that the listener already finds the new action and icon in place.
+            if (changed) followingChangedListener?.onFollowingChanged(following)
         }
     }
 
@@ -43,6 +55,7 @@
         private var role = 0
         private var actorId: String? = null
         private var button: ImageView? = null
+        private var followingChangedListener: OnFollowingChangedListener? = null
         fun setActorId(actorId: String?): Builder {
             this.actorId = actorId
             return this
@@ -55,6 +68,14 @@
 
         fun setButton(button: ImageView?): Builder {
             this.button = button
+            return this
+        }
+
+        /**
+         * Optional. Without a listener the delegate only updates the button.
+         */
+        fun setOnFollowingChangedListener(listener: OnFollowingChangedListener?): Builder {
+            this.followingChangedListener = listener
             return this
         }
 
@@ -76,7 +97,16 @@
             button!!.setOnClickListener(View.OnClickListener { followingDelegate.run() })
             followingDelegate.button = button
             followingDelegate.action = FollowingAction.GET
+            followingDelegate.followingChangedListener = followingChangedListener
             return followingDelegate
         }
     }
+
+    interface OnFollowingChangedListener {
+        /**
+         * Called after the server has confirmed a follow or an unfollow and the button shows the
+         * new state. following is true if the user follows the actor now.
+         */
+        fun onFollowingChanged(following: Boolean)
+    }
 }
